Tapping the update button can restart the app before AppUpdateMode has been saved, so the next launch may find the flag missing although the user accepted the update. The flag should reliably be stored as true by the time the update takes over.

The handler calls completeUpdate first and only afterwards stores AppUpdateMode in MP_BOO with apply(). For an app in the foreground, completeUpdate makes the platform install the downloaded update and restart the app, so this process is about to end. apply() changes the in-memory copy at once but leaves the disk write to a background thread. The flag is therefore requested late and written later still, in a race with the process being killed.

Take a device where AppUpdateMode has never been written. Under the present lines a tap starts the update, then queues the write; if the process dies before that write lands, the next launch reads the key as absent and gets whatever default the reader passes. With the new lines the same tap puts true on disk before completeUpdate is called, so the next launch reads true. If the flag is already true, both orders leave it true.

Moving the write ahead of completeUpdate but keeping apply() would only narrow the gap, since the disk write could still be pending when the restart comes. I use commit(), which returns after the write has been attempted. It blocks the click briefly, which is acceptable for one boolean just before the app goes away. I ignore its result: a failed write should not stop the update the user asked for, and apply() reports no failure today either. Waiting for the result of completeUpdate is no help, because a successful one may end the process before any callback runs.

The appUpdateManager check stays ahead of both steps, so an unset manager still throws with nothing stored. One difference is that if completeUpdate itself throws, the flag is now already true; an update that fails later, asynchronously, leaves it true today as well. The class comment describes the old order and has to follow. A test should pin down that AppUpdateMode is already true when a fake manager receives completeUpdate, and that an unset manager leaves the preference untouched.

@@ -1,9 +1,9 @@
 /*
  * Click handler on MainActivity. It plays the button_tap sound when is_sound_on in MP_BOO is true
- * or unset, then asks the Play Core AppUpdateManager to complete the update. After that it records
- * AppUpdateMode as true in the same preference file. Sound errors are swallowed. If
- * appUpdateManager is unset, an uninitialized-property exception ends the handler before
- * completeUpdate is called or the preference is written.
+ * or unset, then records AppUpdateMode as true in the same preference file. Once that write has
+ * returned, it asks the Play Core AppUpdateManager to complete the update, which restarts the app.
+ * Sound errors are swallowed. If appUpdateManager is unset, an uninitialized-property exception
+ * ends the handler before the preference is written or completeUpdate is called.
  */
 package app.callbacks;
 
@@ -55,14 +55,15 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
             throw null;
         }
-        // Play Core's completeUpdate finishes a flexible update that has already been downloaded.
-        appUpdateManager.completeUpdate();
         Context context = MainActivity.getActivityContext(this.mainActivity);
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
         SharedPreferences.Editor edit = context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "context.getSharedPrefere\u2026REF, MODE_PRIVATE).edit()");
-        // apply() writes the flag in the background instead of blocking the click; it is requested
-        // after completeUpdate.
-        edit.putBoolean("AppUpdateMode", true).apply();
+        // completeUpdate restarts the app, which can end this process before a background write
+        // reaches the disk. commit() therefore writes the flag before the update is started; a
+        // failed write does not hold the update back.
+        edit.putBoolean("AppUpdateMode", true).commit();
+        // Play Core's completeUpdate finishes a flexible update that has already been downloaded.
+        appUpdateManager.completeUpdate();
     }
 }
